The start command only understands a bare class name in -Dscreen. A fully qualified name, or the manifest-style form with a leading dot, gets the app's package put in front again and fails with a class-not-found error for a doubled name. Stray spaces around the value fail the same way. A class that exists but is not an Activity is not caught here, so it breaks somewhere inside Robolectric with an unclear cast error. These forms should start the screen when they name one. Anything else should fail at once and say which class was tried and why. The PNG should keep the short screen name.

Today the test reads the screen property, and if it is null, empty or starts with "$" it falls back to Audio254644. Otherwise it builds the class name by joining StartApp's package name, a dot and the raw value, then calls Class.forName on that. The result is cast to Class<? extends Activity> under @SuppressWarnings("unchecked"). The same raw value later names the output file, "target/screen-" + screen + ".png", and the "Screen ... shows:" line.

That joining assumes the value is always a bare simple name. Take -Dscreen=com.mivorio.dev689882.app735469.Audio254644, which someone could well copy from a stack trace or from the manifest. The test looks up com.mivorio.dev689882.app735469.com.mivorio.dev689882.app735469.Audio254644 and throws ClassNotFoundException. The manifest's short form ".Audio254644" gives the package, then "..Audio254644", which fails too. A value with a trailing space, as shells and IDE run configs sometimes pass, ends up as part of the class name and fails in the same opaque way.

The cast is the second weakness. It is unchecked, so nothing tests it at run time. If the value names a real class in the package that is not an Activity (ServiceHost is probably such a class), the cast goes through silently. The failure then comes from Robolectric.buildActivity or its controller, probably as a ClassCastException or an instantiation error far from the cause. The person running the command has to work out that the property named the wrong kind of class.

What I want is one place that turns the property into an Activity class. It should accept the forms a maintainer would naturally type, and fail right away with a message that names the class it tried. I move that into a small private static method, findScreen, next to printTexts. The method holds the naming rules, and start() stays a readable sequence of steps. A value starting with "." is treated the way the manifest treats it, relative to the package. A value with a dot anywhere else is taken as already qualified. A bare value keeps today's rule of package + "." + value. After Class.forName, the method checks Activity.class.isAssignableFrom and returns found.asSubclass(Activity.class). That makes the cast a checked one, and the unchecked suppression can go.

An obvious shortcut would be to keep the unchecked cast and just catch the error around buildActivity. But that catches it after Robolectric has already started working on a class it cannot start. It also mixes up a wrong property with a real failure inside the screen's onCreate, which should keep showing its own stack trace. Checking before the build keeps those two cases apart. For a class that is not found, I rethrow ClassNotFoundException with the tried name and a hint about -Dscreen, and keep the original exception as the cause. So the exception type is the same as today, and only the message gets clearer. For a class that is not an Activity, IllegalArgumentException fits: the argument is the property value, and it is wrong.

The value is trimmed right after it is read, before the placeholder check. So "  ${screen}" and an all-blank value now also fall back to the default, which matches what the existing comment intends. Null is left alone so the existing null check still works. After the class resolves, screen is cut down to the part after its last dot, using substring(lastIndexOf('.') + 1). For a bare name lastIndexOf returns -1, so substring(0) leaves the value exactly as it is. Nested names such as Outer$Inner keep their form. That way the PNG and the "Screen ... shows:" line are the same whichever spelling was used. This matters because a dotted path would otherwise give oddly named files like target/screen-com.mivorio....png.

Some edge cases. A value of just "." becomes package + ".", which is not found and gives the clearer ClassNotFoundException. A value with a trailing dot such as "Audio254644." counts as qualified, is not found, and fails the same way. The cut for the output name only runs after a successful lookup, so it never sees those cases. An abstract Activity subclass passes the check and will still fail inside Robolectric. I leave that alone because it is a different mistake and rare.

Nothing else in start() changes. The host is still created before setup, settle still runs before measuring, the 960x1600 EXACTLY measure and the draw are the same, and the default screen is still Audio254644. For the default and for any bare name that works today, the tried class name, the printed text and the PNG path are all exactly as before. The header comment describes -Dscreen only as a class name, so it gets a sentence about the accepted forms, and the class javadoc gets one about how NAME is taken from the value.

A test for this should pin down four cases. The bare, leading-dot and qualified spellings of Audio254644 should all resolve to the same Class and give the short name Audio254644. A name padded with spaces should resolve the same way. ServiceHost should give IllegalArgumentException, not a failure inside Robolectric. And a made-up name should give ClassNotFoundException whose message contains the fully built class name.

@@ -1,6 +1,8 @@
 /*
  * Starts a chosen screen under Robolectric, with ServiceHost standing in for the system, and saves
- * what it shows. The class named by the screen property is built, set up and settled. Its window
+ * what it shows. The class named by the screen property (a bare name from this package, a name
+ * with a leading dot relative to it, or a fully qualified name) is checked to be an Activity,
+ * then built, set up and settled. Its window
  * is then measured and laid out at a fixed pixel size. Every visible non-empty text is printed
  * depth-first, and the same view tree is drawn into a bitmap written out as PNG.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The README's start command: starts the screen named by -Dscreen (default Audio254644) the
- * way the host does, prints the texts it shows and writes target/screen-NAME.png. It draws at
+ * way the host does, prints the texts it shows and writes target/screen-NAME.png, where NAME is
+ * the part of the value after its last dot. It draws at
  * xhdpi, the density of the app's images, a 480x800 dp screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +40,19 @@
     @Test
     public void start() throws Exception {
         String screen = System.getProperty("screen");
+        // Spaces around the value are never part of a class name.
+        if (screen != null) {
+            screen = screen.trim();
+        }
         // A value beginning with "$", such as a placeholder like ${screen} passed through
         // literally, is treated like no value, so it is never looked up as a class name.
         if (screen == null || screen.isEmpty() || screen.startsWith("$")) {
             screen = "Audio254644";
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>)
-                Class.forName(StartApp.class.getPackage().getName() + "." + screen);
+        Class<? extends Activity> activityClass = findScreen(screen);
+        // Output is named after the part past the last dot, so a qualified value writes the same
+        // file and heading as the bare name.
+        screen = screen.substring(screen.lastIndexOf('.') + 1);
         // The host must exist before setup so the screen's binds find their services; settle then
         // runs started intents and the main looper until workers go quiet.
         ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication());
@@ -71,6 +79,34 @@
         System.out.println("Wrote " + png.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> findScreen(String screen)
+            throws ClassNotFoundException {
+        String packageName = StartApp.class.getPackage().getName();
+        // A leading dot is relative to the package as in the manifest; any other dot means the
+        // name is already qualified; a bare name is looked up in the package.
+        String className;
+        if (screen.startsWith(".")) {
+            className = packageName + screen;
+        } else if (screen.indexOf('.') >= 0) {
+            className = screen;
+        } else {
+            className = packageName + "." + screen;
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No screen class " + className
+                    + "; pass -Dscreen with a class name from " + packageName, e);
+        }
+        // Checked here so a wrong value fails before Robolectric tries to start it.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className
+                    + " is not an Activity, so it cannot be started as a screen");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible prunes its whole subtree, so texts inside hidden containers
         // are never printed.
